The device state query makes exactly one HTTP request. A dropped connection, a timeout or a temporary 5xx from the server is reported to the listener as a failed check (`false`, -1, `null`), and no state is reported for the session. Transient failures should be retried a few times with a growing pause before giving up. Definite rejections, meaning any other non-200 answer, should still fail straight away. Whatever happens, the connection must always be released. Callers should keep getting the same callback shape, just more often with a real result.

Today `requestDeviceState` does everything in one pass. It builds the URL from the formatted template, opens an `HttpURLConnection`, sets the method, header and timeouts (5 s connect, 10 s read) and calls `getResponseCode`. Any code other than `HTTP_OK` triggers `onDeviceStateResult(false, -1, null)` and a return. On 200 it reads the body line by line, parses it as JSON, calls the listener with `true`, the status and the userid, and then reports the result through `RiskReporter`. Any `IOException` or `JSONException` lands in the single catch at the bottom, which prints the stack trace and calls the listener with `false`.

This method runs once per process start. `queryDeviceState` schedules it on the global work thread after the cdid comes back. A single transient failure therefore costs the whole session its device state, because nothing calls the method again. A mobile connection that drops during the handshake, a read timeout while the device is changing networks, or a 503 during a server deploy are all indistinguishable from a real refusal. The listener gets `false, -1, null` in each case, and the `RiskReporter` call never happens.

Connection cleanup is also uneven. The non-200 branch returns without calling `connection.disconnect()`. The read path disconnects in two places: once inside a catch of `Throwable` that rethrows, and once after the try. If `connect()` or `getResponseCode()` throws, the connection is never disconnected at all. The hand-rolled pattern only covers the body read.

I want to keep the shape the callers rely on. The listener is still called with `false, -1, null` on final failure and with `true, status, userid` on success. The report is still sent only for a non-negative status, and the empty-cdid early return stays. Only the network leg changes. It becomes a bounded retry loop around a single-request helper, so the loop stays easy to read and the request code is written once.

The helper takes the `URL` and returns the body string on 200. For a 5xx it throws an `IOException` carrying the code, so that case joins the retryable group together with real network errors. For any other non-200 answer, including 4xx and the -1 that `getResponseCode` gives for an unparseable response, it returns `null`. That stays a definite failure with no retry, which matches today's behaviour for those codes. Retrying a 404 or 403 would just repeat the same answer and delay the callback. The whole body of the helper sits in a try with a finally that calls `disconnect()`, so every exit path releases the connection. That also lets the `catch (Throwable t)` rethrow go away.

I build the `URL` outside the loop on purpose. `new URL` can throw `MalformedURLException`, which is an `IOException`. If I built it inside, a bad template would be "retried" three times with pauses for nothing. Outside the loop, it falls straight into the existing catch, as it does now.

The loop runs up to `DEVICE_STATE_MAX_ATTEMPTS` attempts, set to 3 and counting the first request. On an `IOException` it remembers the exception. If attempts remain, it waits `DEVICE_STATE_RETRY_BASE_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. When the attempts run out, the last exception is rethrown. It then reaches the same `catch (IOException | JSONException e)` as before, so the final failure path (stack trace, then `false, -1, null`) is unchanged. A `null` body produces the old immediate `false, -1, null` and return. A body continues into the unchanged JSON parsing.

I considered a linear delay against a doubling one. With three attempts the two schemes give the same pauses, and linear keeps the worst case easy to state. The loop adds at most 3 s of waiting on top of the request timeouts. `TimeUnit` is already imported, so the wait uses `TimeUnit.MILLISECONDS.sleep`. I keep the pause in its own small method that returns `false` when interrupted and restores the interrupt flag. The loop then stops at once and reports the last error, rather than swallowing the interrupt and carrying on.

JSON errors are deliberately not retried. A 200 with a malformed body is a server answer, not a transient fault, and asking again would most likely return the same thing. Parsing therefore stays outside the loop.

There is one consequence to accept. The waits block the thread the method runs on. That is the global work thread scheduled by `queryDeviceState`, so the caller's thread is not affected, but that worker is held for up to a few extra seconds in the worst case. I think that is acceptable for a once-per-start call. I document it on both `requestDeviceState` and `queryDeviceState`: the former must run off the main thread, and the latter already ensures that.

To avoid re-indenting the parsing and reporting tail, I keep an `if (json == null) { … return; } else {` structure. The existing `else` body and its closing braces stay exactly where they are. The two `StringDecoder.decode("")` calls that sat between the disconnect and the parsing move to the top of that `else` branch, so they still run only on a successful read.

Here are two examples. First, suppose the first attempt throws a `SocketTimeoutException` and the second returns 200 with a body whose status is 1. Today the listener receives `false, -1, null` and nothing is reported. With the loop, there is a one-second pause, then a second request, then `onDeviceStateResult(true, 1, userid)` and a `RiskReporter.report` call with the status. Second, suppose the server answers 503 three times in a row. Today one request is made and the listener receives `false, -1, null` without a stack trace. With the loop, three requests are made with pauses of 1000 ms and 2000 ms, the last exception's stack trace is printed, and the listener receives the same `false, -1, null`. A 404 behaves exactly as today: one request and an immediate `false, -1, null`, now with the connection disconnected.

A test should stub the connection or point the template at a local server and check four things. A 5xx followed by a 200 gives one `true` callback after two requests. A 404 gives one `false` callback after a single request. Three 5xx answers give one `false, -1, null` after exactly three requests. Interrupting the thread during the pause ends the loop early with the `false` callback and leaves the interrupt flag set. It should also check that the listener is never called more than once on the failure paths.

`BufferedReader`, `InputStreamReader` and `HttpURLConnection` are still used, now inside the helper, so no import changes are needed. `uploadCdidIfChanged` and the other callers of this class do not touch this path, so nothing elsewhere needs to change.

@@ -58,6 +58,16 @@
      */
     public static boolean riskEnabled = true;
 
+    /**
+     * 设备状态查询的最大尝试次数（含首次请求）
+     */
+    private static final int DEVICE_STATE_MAX_ATTEMPTS = 3;
+
+    /**
+     * 设备状态查询重试的基础等待时间，第 n 次失败后等待 n 倍
+     */
+    private static final long DEVICE_STATE_RETRY_BASE_DELAY_MS = 1000L;
+
     public static void onQueryIdResult(final Application application,
                                         final ShuMengDeviceStateListener stateListener,
                                         SceneAdParams adParams,
@@ -180,6 +190,11 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * 请求服务端查询设备状态，须在工作线程调用（重试等待会阻塞当前线程）。
+     * 网络异常或服务端 5xx 时最多尝试 DEVICE_STATE_MAX_ATTEMPTS 次，每次重试前等待递增；
+     * 其余非 200 响应不再重试，直接通过 stateListener 回调失败。
+     */
     public static void requestDeviceState(String currentCdid, Context context, ShuMengDeviceStateListener stateListener) {
         try {
             if (TextUtils.isEmpty(currentCdid)) {
@@ -191,7 +206,69 @@
             authInfo.update(true);
             final String urlString = String.format(StringDecoder.decode(""), currentCdid, context.getPackageName());
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String json = null;
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= DEVICE_STATE_MAX_ATTEMPTS; attempt++) {
+                try {
+                    json = fetchDeviceStateBody(url);
+                    lastError = null;
+                    break;
+                } catch (IOException e) {
+                    lastError = e;
+                    // 网络异常或服务端 5xx，等待后重试；等待被打断则放弃
+                    if (attempt >= DEVICE_STATE_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
+            if (json == null) {
+                if (stateListener != null) {
+                    stateListener.onDeviceStateResult(false, -1, null);
+                }
+                return;
+            } else {
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                JSONObject resultJsonObject = new JSONObject(json);
+                int status = resultJsonObject.optInt(StringDecoder.decode(""), -1);
+                String userid = resultJsonObject.optString(StringDecoder.decode(""), "");
+                if (stateListener != null) {
+                    stateListener.onDeviceStateResult(true, status, userid);
+                }
+                if (status < 0) {
+                    return;
+                }
+                JSONObject callbackData = new JSONObject();
+                callbackData.put(StringDecoder.decode(""), status);
+                if (!TextUtils.isEmpty(userid)) {
+                    callbackData.put(StringDecoder.decode(""), userid);
+                }
+                StringDecoder.decode("");
+                String hint = StringDecoder.decode("") + callbackData;
+                RiskReporter HttpUtils = new RiskReporter(context);
+                HttpUtils.report(false, callbackData.toString(), false, null, false, false, null, null);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            if (stateListener != null) {
+                stateListener.onDeviceStateResult(false, -1, null);
+            }
+        }
+    }
+
+    /**
+     * 发起一次设备状态请求
+     *
+     * @param url 请求地址
+     * @return 响应内容；服务端明确拒绝（非 200 且非 5xx）时返回 null
+     * @throws IOException 网络异常或服务端 5xx，可重试
+     */
+    private static String fetchDeviceStateBody(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setRequestMethod(StringDecoder.decode(""));
             connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             connection.setConnectTimeout(5 * 1000);
@@ -199,56 +276,45 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                if (stateListener != null) {
-                    stateListener.onDeviceStateResult(false, -1, null);
-                }
-                return;
-            } else {
-                StringBuilder response = new StringBuilder();
-                // 得到响应流
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        response.append(line);
-                    }
-                } catch (Throwable t) {
-                    // 读取失败时也断开连接
-                    connection.disconnect();
-                    throw t;
-                }
-                connection.disconnect();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                String json = response.toString();
-                JSONObject resultJsonObject = new JSONObject(json);
-                int status = resultJsonObject.optInt(StringDecoder.decode(""), -1);
-                String userid = resultJsonObject.optString(StringDecoder.decode(""), "");
-                if (stateListener != null) {
-                    stateListener.onDeviceStateResult(true, status, userid);
-                }
-                if (status < 0) {
-                    return;
-                }
-                JSONObject callbackData = new JSONObject();
-                callbackData.put(StringDecoder.decode(""), status);
-                if (!TextUtils.isEmpty(userid)) {
-                    callbackData.put(StringDecoder.decode(""), userid);
-                }
-                StringDecoder.decode("");
-                String hint = StringDecoder.decode("") + callbackData;
-                RiskReporter HttpUtils = new RiskReporter(context);
-                HttpUtils.report(false, callbackData.toString(), false, null, false, false, null, null);
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            if (stateListener != null) {
-                stateListener.onDeviceStateResult(false, -1, null);
-            }
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException(String.valueOf(responseCode));
+                }
+                return null;
+            }
+            StringBuilder response = new StringBuilder();
+            // 得到响应流
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    response.append(line);
+                }
+            }
+            return response.toString();
+        } finally {
+            // 无论成功失败都断开连接
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 重试前等待，等待时间随失败次数递增
+     *
+     * @param attempt 已失败的次数
+     * @return 等待被打断时返回 false
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(DEVICE_STATE_RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * 查询设备状态
+     * 请求在后台线程执行，网络异常或服务端 5xx 时会有限次重试
      *
      * @param context       context
      * @param cdidValid     cdid 是否有效
